The product dialog already knows how to word its header for an override of an existing product: it can put the override label between the mode prefix and the product type. Nothing can ever switch that on, though, so an override always looks exactly like an ordinary product. Callers that open the dialog for an override need a way to mark it, either before or after the tabs are filled. Once marked, the window title and the header should both show the override label. Dialogs that are never marked must look exactly as they do today.

The dialog has a private boolean field isOverride. The only place that reads it is the header branch in initTabFolder. There, a true value builds the header as the mode prefix, then getCustomText("LB_Override"), then the type text and LB_Product. Nothing in the class ever assigns the field, and because it is private nothing outside can either. So it is always false and that branch never runs. The wording for overrides exists, but there is no switch for it.

The obvious fix is a public setter. A bare setter is not enough, though. The header and the shell title are written only inside initTabFolder and setProductUIOnTab. The controller calls setProductUIOnTab first and initTabFolder after it. A caller that sets the mark after those calls would see nothing change. I want the mark to work in either order, so the setter has to redraw the title and header when a product type is already on screen.

To redraw, the dialog must remember two things from the last fill: which ProductType it showed, and whether the header had the mode prefix. Only initTabFolder writes the prefix. setProductUIOnTab writes only the type text plus LB_Product, and the existing comment says that whichever of the two runs last decides the header. So I keep a field shownProductType, which is null until either method runs, and a boolean headerHasModePrefix. Each method sets both fields and then calls one private updateTitleAndHeader. setOverride stores the flag and calls the same method, but only when shownProductType is not null. Before any fill there is nothing to redraw, and the next fill reads the flag anyway.

With that, the header logic lives in one place instead of two near-copies. The mode-prefix chain in initTabFolder moves into a private getModePrefix. It checks EDIT, CREATE, VIEW and COPY in that order and returns the matching text followed by a space. For any other mode it returns null, as the local variable action did. The header concatenation then starts with the text "null" exactly as it does now. I am keeping that quirk on purpose, because changing it is not part of this feature. getModePrefix reads getMode once into a local instead of calling it up to four times. That gives the same result as long as the controller's mode does not change during the call, which is almost certainly the case.

I also considered a third constructor argument for the override mark. That would fix the mark before the tabs exist. It adds nothing the setter does not already cover, since the setter works before the fill too. It would also need the constructor's createUI and initListeners order to stay as it is. The setter alone is the smaller surface.

The shell title should also carry the override label. Today both methods set the title to the bare type text, and a window list would show an override as a normal product. In updateTitleAndHeader I build one shownText. It is the type text, or LB_Override, a space and the type text when the flag is on. That text goes into the shell title and into both header forms. For initTabFolder this gives exactly the old override header order: prefix, override label, type, LB_Product. That keeps the comment about placing the override label between the prefix and the type true. The tab texts stay plain type text in both methods, since the tab names the kind of attributes and not the operation.

In initTabFolder the first tab's setText stays where it is. The old shell-title line just below it goes away, because updateTitleAndHeader now sets the title just before it writes the header. The blank line between them is untouched. The block from action through the two header.setText calls becomes three lines: record the type, set headerHasModePrefix to true, and call the helper. The rest of the method, which handles the Extended Attributes tab, is untouched.

setProductUIOnTab keeps setControl and the tab text. It replaces its own title and header lines with the same three-step pattern, with headerHasModePrefix false. I extend its comment to say that setOverride later redraws the header in whichever form the last call left. I also mend the file's opening comment so it describes the override mark and says the mark may come before or after the tabs are filled.

Here is an example with symbolic texts: E for the EDIT text, T for the type text, O for LB_Override and P for LB_Product. In EDIT mode the controller calls setProductUIOnTab and then initTabFolder. Today the header ends as "E T P" and the title is "T", and there is no way to change either. With the new lines and no setOverride call, the result is the same "E T P" and "T". If a caller then calls setOverride(true), shownProductType is set and headerHasModePrefix is true, so the header becomes "E O T P" and the title "O T". Calling setOverride(false) afterwards returns them to "E T P" and "T".

A second example is setOverride(true) called right after construction. shownProductType is still null, so nothing is drawn. The header label keeps the LB_Product text that createUI gave it. When setProductUIOnTab runs, the header becomes "O T P" and the title "O T". Then initTabFolder turns the header into "E O T P", with the title still "O T".

There are a few edge cases. The helper does not check header for null. header comes from FormComposer in createUI, which runs in the constructor, so it exists before any public method can be called. The helper uses getShell() as both fill methods already did. I do not guard against a disposed shell. Calling setOverride after the dialog closed would fail the same way the existing setters would, and handling that is a separate concern. Calling setOverride with the value already stored simply redraws the same texts, which is harmless.

I add isOverride() as a plain getter. The controller will likely want to know whether it is saving an override, and the dialog is now where that mark lives. The name follows the boolean getter convention and does not clash with anything in the class. The field keeps its name and gets a doc comment saying what it changes.

Callers see no difference unless they call the new setter. The constructor, getTabFolder, setProductUIOnTab, initTabFolder, getCompositeOnTab, removeExtendedTabFolder and contentModified keep their signatures. With the flag off, the produced texts are the same as before.

A test should open the dialog in each mode with a type that has an extended tab and one that does not. It should check the header and title after the controller's usual two calls with the flag off. Then it should call setOverride(true) and check that both texts gain the override label in the right position. It should cover the order where the mark comes before the fill. It should also cover setOverride(false) restoring the plain texts, and check that the first tab's text never includes the override label.

@@ -4,8 +4,10 @@
  * first and then wires the buttons. Save asks the controller to save and closes only on success,
  * while Cancel or Close goes through the dialog's cancel path. Callers fill the tabs through
  * setProductUIOnTab and initTabFolder. Both also set the shell title and the header text from the
- * product type, and initTabFolder adds a prefix for the controller's mode. Whether there are
- * unsaved changes is answered by the controller.
+ * product type, and initTabFolder adds a prefix for the controller's mode. A dialog marked as an
+ * override through setOverride shows the override label in the shell title and the header; the
+ * mark may be set before or after the tabs are filled. Whether there are unsaved changes is
+ * answered by the controller.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -41,7 +43,22 @@
 	
 	private Label header;
 	
+	/**
+	 * True when the dialog shows an override of an existing product. Changes the shell title and
+	 * the header text only; the tabs and buttons are the same either way.
+	 */
 	private boolean isOverride;
+	
+	/**
+	 * Product type given to the last call of initTabFolder or setProductUIOnTab, or null before
+	 * either has run. Kept so that setOverride can redraw the title and header.
+	 */
+	private ProductType shownProductType;
+	
+	/**
+	 * Whether the header was last written by initTabFolder, which puts the mode prefix first.
+	 */
+	private boolean headerHasModePrefix;
 	
 	/**
 	 * Construct product 
@@ -141,6 +158,26 @@
 		return tfMainProductTabs;
 	}
 	
+	/**
+	 * Marks the dialog as showing an override of an existing product, or clears the mark.
+	 * If a product type is already shown, the shell title and header are redrawn at once in the
+	 * form the last of initTabFolder and setProductUIOnTab gave them.
+	 * @param override true to show the override label
+	 */
+	public void setOverride(boolean override) {
+		this.isOverride = override;
+		if (this.shownProductType != null) {
+			updateTitleAndHeader();
+		}
+	}
+	
+	/**
+	 * @return true when the dialog is marked as an override
+	 */
+	public boolean isOverride() {
+		return this.isOverride;
+	}
+	
 	public void removeExtendedTabFolder() {
 		 // Expects at least two tabs, because getItem throws IllegalArgumentException for a
 		 // missing index.
@@ -156,27 +193,11 @@
 		// Init product tab
 		TabItem productTab = tfMainProductTabs.getItem(0);
 		productTab.setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));
-		// Set dialog title
-		this.getShell().setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));		
-		
-		String action = null;
-		// UI header label
-		if ((this.masterProductCTR.getMode() == UIMode.EDIT)) {
-			action = ClientBundleHandleFactory.getGeneral().getText("_eClub_EDIT") + " ";
-		} else if (this.masterProductCTR.getMode() == UIMode.CREATE) {
-			action = ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATE") + " ";
-		} else if (this.masterProductCTR.getMode() == UIMode.VIEW) {
-			action = ClientBundleHandleFactory.getGeneral().getText("_eClub_VIEW") + " ";
-		} else if (this.masterProductCTR.getMode() == UIMode.COPY) {
-			action = ClientBundleHandleFactory.getGeneral().getText("_eClub_COPY") + " ";
-		}		
-		// An override puts the override label between the mode prefix and the type text.
-		if (isOverride) {
-			header.setText(action + getCustomText("LB_Override") + " " + ClientBundleHandleFactory.getGeneral().getText(extTabText) 				+ " " + getCustomText("LB_Product"));	
-		} 
-		else {
-			header.setText(action + ClientBundleHandleFactory.getGeneral().getText(extTabText) + " " + getCustomText("LB_Product"));
-		}
+		
+		// Set dialog title and UI header label; the header starts with the mode prefix.
+		this.shownProductType = extenedView;
+		this.headerHasModePrefix = true;
+		updateTitleAndHeader();
 		// Init tab for Extended Attributes
 		// Check if we only show the product tab
 		TabItem tabItem = null;
@@ -218,13 +239,14 @@
 		// The product itself is shown on the first tab
 		TabItem tabItem = tfMainProductTabs.getItem(0);
 		// Unlike initTabFolder, the header here has no mode prefix; whichever of the two runs last
-		// decides the header text.
+		// decides the header text, and setOverride later redraws it in that same form.
 		tabItem.setControl(productComp);
 		String extTabText = extenedView.getResourceKeyName();
 		tabItem.setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));
-		// Set dialog title
-		this.getShell().setText(ClientBundleHandleFactory.getGeneral().getText(extTabText));				
-		header.setText(ClientBundleHandleFactory.getGeneral().getText(extTabText) + " " + getCustomText("LB_Product"));
+		// Set dialog title and header
+		this.shownProductType = extenedView;
+		this.headerHasModePrefix = false;
+		updateTitleAndHeader();
 	}
 
 	public Control getCompositeOnTab(int index) {
@@ -234,6 +256,45 @@
 		return tabItem.getControl();
 	}
 
+	/**
+	 * Writes the shell title and the header for the product type last shown. An override puts the
+	 * override label in front of the type text in both; the header from initTabFolder also starts
+	 * with the mode prefix.
+	 */
+	private void updateTitleAndHeader() {
+		String typeText = ClientBundleHandleFactory.getGeneral().getText(this.shownProductType.getResourceKeyName());
+		String shownText = typeText;
+		// An override puts the override label between the mode prefix and the type text.
+		if (this.isOverride) {
+			shownText = getCustomText("LB_Override") + " " + typeText;
+		}
+		this.getShell().setText(shownText);
+		if (this.headerHasModePrefix) {
+			this.header.setText(getModePrefix() + shownText + " " + getCustomText("LB_Product"));
+		}
+		else {
+			this.header.setText(shownText + " " + getCustomText("LB_Product"));
+		}
+	}
+	
+	/**
+	 * Text put before the header for the controller's mode, ending in a space. A mode other than
+	 * EDIT, CREATE, VIEW and COPY gives null, which the header concatenation shows as "null".
+	 */
+	private String getModePrefix() {
+		UIMode mode = this.masterProductCTR.getMode();
+		if (mode == UIMode.EDIT) {
+			return ClientBundleHandleFactory.getGeneral().getText("_eClub_EDIT") + " ";
+		} else if (mode == UIMode.CREATE) {
+			return ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATE") + " ";
+		} else if (mode == UIMode.VIEW) {
+			return ClientBundleHandleFactory.getGeneral().getText("_eClub_VIEW") + " ";
+		} else if (mode == UIMode.COPY) {
+			return ClientBundleHandleFactory.getGeneral().getText("_eClub_COPY") + " ";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean contentModified() {
 		log.debug("contentModified"); //$NON-NLS-1$
